When a layout given to this binding lacks more than one of its required children, the error names only the first missing id in lookup order. Someone repairing a layout variant fixes that view and runs into the next missing one, one at a time. Callers also have no way to ask whether a view can be bound without catching the exception. The error should name every missing required view in lookup order, with the same text as today when only one is missing. A non-throwing way to list the missing views should also exist.

Today `bind` uses one short-circuiting condition. Each required child is fetched with `ViewBindings.findChildViewById` and assigned to a typed local. The id being tried is stored in `id`. The chain stops at the first null. The else branch builds the message from `id`, so it can only ever name one view. If `item_list` and `card_layout` are both absent, the message names the full resource name of `item_list`. `card_layout` is never even looked up, and the caller learns about it only after fixing the first one.

The cause is that the lookup and the error report are one and the same pass. I want to keep that pass exactly as it is for the success path and for its exception behaviour. The assignment in each clause also casts the found view to its field type. That means a child of the wrong type throws `ClassCastException` as soon as it is reached. A wrong-typed child after the first missing one is never reached, so it never throws. Reworking the chain into "look everything up, then complain" would change which exception a broken layout produces. I don't want that as a side effect of a better message.

So the chain keeps its order and its short-circuiting. Only the `id =` assignments go, since `id` no longer feeds the message. The else branch then calls a second, separate check that walks every required id and collects the resource names of those that are absent. That check compares the result of `findChildViewById` with null directly, without assigning it to a typed variable. The generic return type therefore resolves to `View`, and no cast happens. A wrong-typed child cannot throw there, so the failure stays a `NullPointerException` exactly when it is one today.

The required ids need to live in one place so that the chain and the listing cannot drift apart. I put them in a private static array in the same order as the chain: `top_frame`, `action_icon`, `item_list`, `primary_text`, `subtitle_text`, `card_layout`. The remark that `secondaryText` comes from `subtitle_text` and `footer` from `card_layout` moves next to that array, because that is now where the ids are reported from. The remark about `action_icon` being an `ImageButton` here stays with the chain, since the cast still happens there. I extend that comment to say that the chain stops at the first missing view, which explains why a later wrong-typed child does not throw.

I also expose the listing as a public static method that returns a `List<String>`. A caller that receives a view from somewhere uncertain, such as a shared or recycled container, can check it before binding instead of catching the exception. An empty list means every child is present. It does not promise that `bind` succeeds. A child or the root can still be of the wrong type, and the root cast still runs only after all six lookups succeed. The method's javadoc says so. The list is newly allocated on every call, so callers may keep or modify it.

I considered building the message by collecting names during the first pass instead of running a second one. That would mean dropping the short-circuit, with the exception change described above. The second pass runs only on the failure path, and six child lookups there cost nothing worth worrying about. A failed `bind` is a programming error, not something that happens per frame.

With one missing view, the new message must match the old one character for character. The prefix "Missing required view with ID: " stays. `String.join(", ", …)` of a single-element list is just that element, and that element comes from the same `getResources().getResourceName` call on the same id. With `item_list` and `card_layout` both absent, the old message ends with the resource name of `item_list`. The new one ends with that name, then ", ", then the resource name of `card_layout`. The else branch is reached only when some lookup returned null, and the listing checks the same ids on the same view. So the list is never empty there, and the message never ends in a bare prefix.

Other details need checking. `R.id` values are used in a static array initializer. That works whether or not they are compile-time constants, because the array is filled when the class initialises. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports go in. The class header comment still holds for the fields. I add a sentence saying that missing children are all reported and can be listed without throwing, since that is now part of what the class does. `inflate` is untouched: it still attaches before binding, and its comment about the view staying attached when `bind` throws remains true.

Nothing public is renamed. `bind`, `inflate`, the fields and `getRoot` keep their signatures and results. Nothing elsewhere in the program is known to call this binding, and any future caller of `bind` still gets the same instance or the same exception type.

A test should cover four cases. A view with all six children binds, and the listing is empty for it. A view lacking only `primary_text` produces the same message as today. A view lacking `item_list` and `card_layout` produces both names, in that order, separated by ", ". A view lacking `top_frame` whose `action_icon` is an `ImageView` still fails with `NullPointerException`, not `ClassCastException`, and its message lists only `top_frame`.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a ConstraintLayout that holds a top frame, an action button, a list,
  * two text views and a footer layout. inflate creates the view from R.layout.image_button_list and
  * passes it to bind. bind checks all six children before constructing, so every field is non-null
- * once an instance exists.
+ * once an instance exists. When children are missing, bind names all of them in its message, and
+ * missingViewNames lists them without throwing.
  */
 package app.ui.binding3;
 
@@ -22,6 +23,9 @@
 
 import com.lanrivio.common.viewlib.TextViewCustomFont;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageButtonListBinding implements ViewBinding {
   private final ConstraintLayout rootLayout;
 
@@ -37,6 +41,12 @@
 
   public final ConstraintLayout footer;
 
+  // Required children in the order bind looks them up. secondaryText is read from subtitle_text
+  // and footer from card_layout, so a missing view is reported under those ids.
+  private static final int[] REQUIRED_IDS = {
+      R.id.top_frame, R.id.action_icon, R.id.item_list, R.id.primary_text, R.id.subtitle_text,
+      R.id.card_layout };
+
   private ImageButtonListBinding(ConstraintLayout rootLayout, FrameLayout frame,
       ImageButton actionButton, RecyclerView itemList, TextViewCustomFont primaryText,
       TextViewCustomFont secondaryText, ConstraintLayout footer) {
@@ -50,27 +60,27 @@
   }
 
   public static ImageButtonListBinding bind(View view) {
-    int id;
     FrameLayout frame;
     ImageButton actionButton;
     RecyclerView itemList;
     TextViewCustomFont primaryText, secondaryText;
     ConstraintLayout footer;
     // action_icon must be an ImageButton here, while ConstraintCardBinding reads the same id as an
-    // ImageView. secondaryText is read from subtitle_text and footer from card_layout, so a
-    // missing view is reported under those ids.
-    if ((frame = ViewBindings.findChildViewById(view , id = R.id.top_frame)) != null
-        && (actionButton = ViewBindings.findChildViewById(view , id = R.id.action_icon)) != null
-        && (itemList = ViewBindings.findChildViewById(view , id = R.id.item_list)) != null
-        && (primaryText = ViewBindings.findChildViewById(view , id = R.id.primary_text)) != null
-        && (secondaryText = ViewBindings.findChildViewById(view , id = R.id.subtitle_text)) != null
-        && (footer = ViewBindings.findChildViewById(view , id = R.id.card_layout)) != null) {
+    // ImageView. The lookups follow REQUIRED_IDS and stop at the first missing view, so a child of
+    // the wrong type after it does not throw ClassCastException.
+    if ((frame = ViewBindings.findChildViewById(view , R.id.top_frame)) != null
+        && (actionButton = ViewBindings.findChildViewById(view , R.id.action_icon)) != null
+        && (itemList = ViewBindings.findChildViewById(view , R.id.item_list)) != null
+        && (primaryText = ViewBindings.findChildViewById(view , R.id.primary_text)) != null
+        && (secondaryText = ViewBindings.findChildViewById(view , R.id.subtitle_text)) != null
+        && (footer = ViewBindings.findChildViewById(view , R.id.card_layout)) != null) {
       // The root cast runs after all six lookups succeed. A root of another type throws
       // ClassCastException.
       return new ImageButtonListBinding((ConstraintLayout) view, frame, actionButton, itemList, primaryText, secondaryText, footer);
     } else {
-      // id holds the last one looked up, which names the missing view
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // Every required id is checked again so the message names all missing views, in lookup order
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(String.join(", ", missingViewNames(view))));
     }
   }
 
@@ -94,4 +104,19 @@
   public ConstraintLayout getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the resource names of the required children that view lacks, in the order bind looks
+   * them up. Children are not cast, so this never throws ClassCastException. An empty list means
+   * every child is present, though bind can still throw for a child or root of the wrong type.
+   */
+  public static List<String> missingViewNames(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(view , requiredId) == null) {
+        missing.add(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
